Opening a video while the full-screen player is already showing pushes a second copy of the player on top of the first. Pressing back then returns to the earlier video instead of the screen that asked for the new one. The player should take the new video and cover and play them in place. If it is asked to show the video it is already playing, it should keep going undisturbed. A fresh launch should behave exactly as it does today. The extra names written by start must stay as they are.

Today start builds a plain Intent with two string extras and calls startActivity with no flags. Every call therefore creates a new VideoPlayActivity, even when one is already in front. onCreate is the only place that reads the extras. It reads them straight off getIntent() using the literal keys "intent_key_video_string_url" and "cover_url". A comment has to remind the reader that these must match the literals in start. So the activity has exactly one chance to learn which video to play, and a second request has nowhere to land except a new instance.

The visible result is a stack of players. Each instance holds its own player, and each pauses and resumes through onPause and onResume. Only the top instance plays, but the others stay alive until the user backs out of them one by one. For a screen whose whole job is to show one video, the natural behaviour is to retarget the existing screen.

I route a repeat launch into the running instance with Intent.FLAG_ACTIVITY_SINGLE_TOP, set in start. With that flag, when the player is already the top activity, the system calls onNewIntent instead of creating a new instance. When the player is not on top, or not running, the flag changes nothing and onCreate runs as before. That keeps the fresh-launch path identical.

The code suggests another route: a launch mode in the manifest. That would change the behaviour for every caller in a file other than this one. The flag keeps the decision next to the only code that builds the intent. A global static pointing at the current instance would also work, but it would leak the activity and fight the lifecycle.

Now that the extras are read in two places, the duplicated literals become a real hazard. I move the two key strings into private constants, with the same values as today, and use them in start. A small readExtras(Intent) method fills videoUrl and coverUrl from whichever intent it is given. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The old comment about keeping the keys in sync is replaced by a comment on the constants. The values themselves must not change, because callers elsewhere may build intents with the same keys.

The cover loading needs the same treatment. In onCreate, the thumbnail is found inside listItemView after the view is added to the controller, and the cover is loaded into it with ImageLoader.loadPlainFragmentActivity, passing video_error_holder for both drawable arguments. I move those lines unchanged into loadCover(). onCreate calls it at the same point as before, right after addControlComponent and before setVideoController. The order in onCreate stays setUrl, controller creation, component, cover, setVideoController, then start.

onNewIntent first calls super and setIntent, so that a later getIntent() reflects the video actually on screen. It remembers the previous videoUrl, then reads the new extras. If the new URL is non-null and equal to the previous one, it returns. That avoids restarting a video the user is already watching. Otherwise it calls videoView.e(), the same call onDestroy makes when the player goes away, then setUrl with the new URL, loadCover(), and start(). The controller and looping and scale settings were set once in onCreate and stay on the same videoView, so I do not apply them again.

The riskiest assumption is that the player accepts setUrl and start after e(), the way it does on a fresh view in onCreate. That is probably so, given that e() is the teardown used on destroy. It still has to be checked on a device, with a video that is mid-playback when the second start arrives.

Edge cases need some thought. When both the old and new URLs are null, the equality check fails because the new one is null. The player is then handed null, just as onCreate would hand it null on a fresh launch today. I am not adding a guard for that; it is outside this task. onNewIntent can also arrive while the activity is paused, for example when start is called from a notification. In that case start() runs first and onResume then calls f() as usual, which matches the order a fresh launch goes through. A new cover URL with the same video URL is ignored by the early return. That is acceptable, because the thumbnail is not what the user sees during playback.

Here is an example. The player is showing video A with cover a, and start(context, "B", "b") is called from a component on top of it. Under the present lines, a second VideoPlayActivity is created and plays B, and pressing back reveals the first one, still holding A. Under the new lines, onNewIntent receives B and b. videoUrl becomes "B", the old playback is torn down, the thumbnail loads b, and B starts in the same screen. Back now leaves the player entirely. With start(context, "A", "a") while A is already showing, the present lines stack another A. The new lines hit the early return and A keeps playing from where it was.

A test should pin down three things. A launch over a running player must not add a second activity to the task. The URL played afterwards must equal the new extra. A relaunch with the same URL must not restart playback. A test should also check that an intent built by hand with the literal key strings is still read correctly, so that the constants cannot drift from the protocol. Finally, the file's header comment is updated to say that a later start while the player is on top reaches onNewIntent, because as written it mentions only onCreate as a reader of the extras.

@@ -1,6 +1,7 @@
 /*
  * Plays a single looping video full screen. start passes the video and cover URLs as extras, and
- * onCreate reads them and points the player at the video URL. onCreate then attaches a
+ * onCreate reads them and points the player at the video URL. A later start while the player is
+ * on top reaches onNewIntent, which switches this player to the new video. onCreate also attaches a
  * VideoController that uses the list item view as a control component and the cover image as its
  * thumbnail, and starts playback. Pause, resume and destroy are forwarded to the player, and back
  * presses reach the player first.
@@ -27,10 +28,17 @@
     public String coverUrl;
     public VideoController videoController;
 
+    // Extra keys shared by start, which writes them, and readExtras, which reads them.
+    private static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+    private static final String EXTRA_COVER_URL = "cover_url";
+
     public static void start(Context context, String videoUrl, String coverUrl) {
         Intent starter = new Intent(context, VideoPlayActivity.class);
-        starter.putExtra("intent_key_video_string_url", videoUrl);
-        starter.putExtra("cover_url", coverUrl);
+        // When the player is already on top, the new video is delivered to onNewIntent instead of
+        // stacking a second player.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        starter.putExtra(EXTRA_COVER_URL, coverUrl);
         context.startActivity(starter);
     }
 
@@ -56,25 +64,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra keys must match those written in start.
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        coverUrl = getIntent().getStringExtra("cover_url");
+        readExtras(getIntent());
 
         ((VideoItemBinding) binding).ivBackUp.setOnClickListener(v -> finish());
         ((VideoItemBinding) binding).videoView.setLooping(true);
         ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
         ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
         videoController = new VideoController(this);
-        // The thumbnail is looked up inside listItemView after it is added to the controller, and
-        // the cover is loaded into it.
+        // The cover is loaded into the thumbnail after listItemView is added to the controller.
         videoController.addControlComponent(((VideoItemBinding) binding).listItemView, true);
-        ImageView ivThumb = ((VideoItemBinding) binding).listItemView.findViewById(R.id.iv_thumb);
-        // The same drawable is passed as both drawable arguments.
-        ImageLoader.loadPlainFragmentActivity(VideoPlayActivity.this,
-                coverUrl, ivThumb, R.drawable.video_error_holder,
-                R.drawable.video_error_holder);
+        loadCover();
 
         ((VideoItemBinding) binding).videoView.setVideoController(videoController);
+        ((VideoItemBinding) binding).videoView.start();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUrl = videoUrl;
+        setIntent(intent);
+        readExtras(intent);
+        if (videoUrl != null && videoUrl.equals(previousUrl)) {
+            // The requested video is already playing here, so it keeps going undisturbed.
+            return;
+        }
+        // The current playback is torn down with the same call onDestroy makes, then the player
+        // is pointed at the new video. Controller, looping and scale type stay as set in onCreate.
+        ((VideoItemBinding) binding).videoView.e();
+        ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
+        loadCover();
         ((VideoItemBinding) binding).videoView.start();
     }
 
@@ -96,4 +115,17 @@
         super.onResume();
         ((VideoItemBinding) binding).videoView.f();
     }
+
+    private void readExtras(Intent intent) {
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+    }
+
+    private void loadCover() {
+        ImageView ivThumb = ((VideoItemBinding) binding).listItemView.findViewById(R.id.iv_thumb);
+        // The same drawable is passed as both drawable arguments.
+        ImageLoader.loadPlainFragmentActivity(VideoPlayActivity.this,
+                coverUrl, ivThumb, R.drawable.video_error_holder,
+                R.drawable.video_error_holder);
+    }
 }
